The profile screen's photo tests follow only the gallery route to the end. The camera test stops once the camera intent has been inspected, so nothing shows that a photo taken there gets cropped, uploaded and saved. Nothing covers a parent who changes their mind either. Please cover the camera route as fully as the gallery one, and check that backing out of the gallery, the camera or the crop starts nothing further and leaves the avatar as it was, on the backend and locally. These are everyday paths, and a break in them would pass today.

The gallery test is a complete journey. It returns a picture, expects a crop of that picture, writes a JPEG to the crop's `EXTRA_OUTPUT`, returns `RESULT_OK`, and then checks the toast, the bytes served by the backend, `UserManager` and the stored preference. The camera test does much less. It checks the action, the authority and the file name of the output URI, and there it ends. No result is ever handed back for the camera intent.

That matters because asking for a photo is only half of the feature. Suppose the screen ignored the camera's result completely. Today the intent would still have the action `ACTION_IMAGE_CAPTURE`, the output authority would still be `com.brivoro.data.fileProvider`, the path would still end with `PhotoUtils.IMAGE_FILE_NAME`, and the test would pass. A parent would take a photo and see nothing happen. The header comment even says that the tests play the role of the camera, which is hardly true while the camera never answers.

The second gap is cancellation. Both results sent in the photo tests use `Activity.RESULT_OK`. If the screen treated a cancelled crop like a finished one, it could upload a missing or leftover file in place of the avatar, and no check here would notice. There are three places to back out, namely the gallery, the camera and the crop, and each deserves its own case because the screen presumably handles them under separate request codes.

For the camera route I want the same strong checks that the gallery has, not a weaker selection. The simplest way is to move the second half of the gallery test into a helper, `cropAndCheckAvatar`, which takes the phone number and the picture that should be cropped. Everything the gallery test asserts from the crop onwards stays asserted, with the phone number as a parameter instead of a literal. Copying that block into a camera test would also work, but then two copies of the upload checks would have to be kept in step.

I considered extending the existing camera test instead of adding one. I prefer to keep it as it is, since its name promises a check on how the camera is asked to write, and a failure there should point at the intent. The new test, `cameraPhotoIsCroppedUploadedAndSavedAsTheAvatar`, covers what follows the camera's answer. Both need external storage reported as mounted before the screen opens, and both need the same three permissions, so that preparation goes into `openCamera`, which takes over the existing comment about the order.

The camera's answer differs from the gallery's in one way. The gallery returns its image URI as the result's data, whereas the camera was told where to write and returns nothing useful there. So the new test returns an empty `Intent()` with `RESULT_OK`, and expects the crop to be started on the very URI that was passed in `EXTRA_OUTPUT`. With the gallery the expected value is `content://media/external/images/media/7`; with the camera it is whatever content URI the screen generated. I do not write image bytes through that URI, because the only reader of the photo is the crop app, and the test plays that part itself.

That expectation rests on the screen cropping from the same URI it gave to the camera. It is probably so, since a content URI is what another app can read, but it still has to be checked when the test first runs. If the screen turned out to crop from a differently built URI for the same file, I would look at the reason before touching the assertion.

For backing out I add `cancelAndCheckAvatar`, which takes the phone number and the intent that was started. It first records three values: the backend's `avatarUrl`, `UserManager.user?.avatarUrl` and the `sp_user_last_login_head_portrait` preference. It then delivers `RESULT_CANCELED` with null data, which is what an activity normally delivers when the user presses back. Afterwards it expects that no further activity was started for a result and that all three values are equal to the recorded ones.

Comparing with recorded values is better than comparing with a fixed default. I do not need to know whether a new parent's `avatarUrl` is absent, empty or some default picture. If it is absent before, it must be absent after; if it is a path, it must be the same path. For the same reason I compare the field itself and do not call `asText()`, which could make an absent or null value look like ordinary text or simply fail.

Timing needs care in these negative checks. An upload started by mistake might still be pending when the assertions run, and the test would then pass for the wrong reason. `TestApp.idle()` is already called after the crop's result and before the upload checks, so I call it in the cancel helper too, between the cancelled result and the comparisons. A wrongful upload then gets its chance to finish and change the values.

Take the cancelled crop as a concrete trace. The test returns `content://media/external/images/media/7` from the gallery with `RESULT_OK`, takes the crop intent that follows, and cancels it. If the screen behaves, the next started activity is null and the three values match. If the screen uploaded regardless of the result code, a successful upload would give the account a new `avatarUrl`, and the backend comparison would fail. At present that sequence never occurs, so such a fault stays silent.

The camera trace is just as direct. With `RESULT_OK` and a working screen, the helper finds a crop whose data is the output URI, writes the 8×8 JPEG to the crop's output file, and finds the same bytes behind the account's URL. If the screen dropped the camera's result, `nextStartedActivityForResult` would be null, and reading its intent would fail the test at once.

The remaining details are small. Each new test takes its own phone number, from 13200132004 to 13200132007, so that no test starts from an avatar another one has set. `assertNull` needs an import, and the header comment should name the two new helpers. It should also stop claiming that each test checks the backend, because the test of the camera intent does not. Only test code is involved, so the screen itself behaves as before; if a new case fails, it has found a fault in the screen or a wrong assumption of mine about the crop's source.

@@ -3,8 +3,10 @@
  * the "我的" tab is opened and its header is tapped. changePhoto() grants the permissions, opens the
  * photo dialog, picks an option and returns the intent that was started for a result. The tests
  * then play the roles of the gallery, the crop app and the camera through Robolectric's shadow
- * results. pick() turns the wheel in the province or city dialog and confirms it. Each test checks
- * the backend's copy of the account as well as what the app kept locally.
+ * results: cropAndCheckAvatar() finishes the crop app's work, and cancelAndCheckAvatar() backs out
+ * of whichever app was started. pick() turns the wheel in the province or city dialog and confirms
+ * it. Where something is saved or must stay as it was, the tests check the backend's copy of the
+ * account as well as what the app kept locally.
  */
 package com.brivoro.data.ui.activity
 
@@ -32,6 +34,7 @@
 import com.contrarywind.view.WheelView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,26 +75,18 @@
         return shadowOf(center).nextStartedActivityForResult.intent
     }
 
-    /** Turns the picker's wheel to this row and confirms. */
-    private fun pick(row: Int) {
-        // The picker is the latest dialog shown; its decor view is searched for the wheel.
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // Depth-first search: a WheelView is returned as found, a ViewGroup is searched child by
-        // child and the first hit is returned, and any other view gives null.
-        fun wheel(v: View): WheelView? = v as? WheelView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { wheel(g.getChildAt(it)) } }
-        wheel(picker)!!.setCurrentItem(row)
-        clickInDialog("确定")
-    }
-
-    @Test
-    fun galleryPictureIsCroppedUploadedAndSavedAsTheAvatar() {
-        open("13200132001")
-        val gallery = changePhoto("从相册中选择", Manifest.permission.READ_EXTERNAL_STORAGE)
-        assertEquals(Intent.ACTION_PICK, gallery.action)
-        val picture = Uri.parse("content://media/external/images/media/7")
-        // Plays the gallery's part, handing back one image URI as a successful result.
-        shadowOf(center).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picture))
-        // A successful pick makes the screen start a crop of that same image.
+    /** Opens the profile and chooses the camera there. */
+    private fun openCamera(phone: String): Intent {
+        // The camera option is only checked with external storage reported as mounted, so the
+        // state is set before the screen opens.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        open(phone)
+        return changePhoto("拍照", Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Plays the crop app on this picture and checks that its result became the avatar. */
+    private fun cropAndCheckAvatar(phone: String, picture: Uri) {
+        // An accepted picture makes the screen start a crop of that same image.
         val crop = shadowOf(center).nextStartedActivityForResult.intent
         assertEquals(picture, crop.data)
         // Encodes an 8×8 bitmap as JPEG, so the upload has real image bytes that can be compared
@@ -105,25 +100,86 @@
         assertEquals("上传头像成功!", ShadowToast.getTextOfLatestToast())
         // The account stores the avatar path relative to the server; joined with the base URL, it
         // must serve exactly the uploaded bytes.
-        val url = BackendServer.get().baseUrl() + account("13200132001")["avatarUrl"].asText()
+        val url = BackendServer.get().baseUrl() + account(phone)["avatarUrl"].asText()
         assertArrayEquals(jpeg, URL(url).readBytes())
         assertEquals(url, UserManager.user?.avatarUrl)
         assertEquals(url, PreferencesManager.getString("sp_user_last_login_head_portrait"))
     }
 
+    /** Backs out of the app started by this intent and checks that the avatar stayed as it was. */
+    private fun cancelAndCheckAvatar(phone: String, started: Intent) {
+        val saved = account(phone)["avatarUrl"]
+        val local = UserManager.user?.avatarUrl
+        val remembered = PreferencesManager.getString("sp_user_last_login_head_portrait")
+        shadowOf(center).receiveResult(started, Activity.RESULT_CANCELED, null)
+        // Gives an upload started by mistake the time to finish, so the checks below would see it.
+        TestApp.idle()
+        assertNull(shadowOf(center).nextStartedActivityForResult)
+        assertEquals(saved, account(phone)["avatarUrl"])
+        assertEquals(local, UserManager.user?.avatarUrl)
+        assertEquals(remembered, PreferencesManager.getString("sp_user_last_login_head_portrait"))
+    }
+
+    /** Turns the picker's wheel to this row and confirms. */
+    private fun pick(row: Int) {
+        // The picker is the latest dialog shown; its decor view is searched for the wheel.
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        // Depth-first search: a WheelView is returned as found, a ViewGroup is searched child by
+        // child and the first hit is returned, and any other view gives null.
+        fun wheel(v: View): WheelView? = v as? WheelView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { wheel(g.getChildAt(it)) } }
+        wheel(picker)!!.setCurrentItem(row)
+        clickInDialog("确定")
+    }
+
+    @Test
+    fun galleryPictureIsCroppedUploadedAndSavedAsTheAvatar() {
+        open("13200132001")
+        val gallery = changePhoto("从相册中选择", Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertEquals(Intent.ACTION_PICK, gallery.action)
+        val picture = Uri.parse("content://media/external/images/media/7")
+        // Plays the gallery's part, handing back one image URI as a successful result.
+        shadowOf(center).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picture))
+        cropAndCheckAvatar("13200132001", picture)
+    }
+
     @Test
     fun cameraIsAskedToWriteThePhotoThroughTheFileProvider() {
-        // The camera option is only checked with external storage reported as mounted, so the
-        // state is set before the screen opens.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        open("13200132002")
-        val camera = changePhoto("拍照", Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val camera = openCamera("13200132002")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The camera is given a content URI from the app's FileProvider authority, not a file
         // path.
         assertEquals("com.brivoro.data.fileProvider", output.authority)
         assertTrue(output.path!!.endsWith(PhotoUtils.IMAGE_FILE_NAME))
+    }
+
+    @Test
+    fun cameraPhotoIsCroppedUploadedAndSavedAsTheAvatar() {
+        val camera = openCamera("13200132004")
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The camera was told where to write, so its result names no image.
+        shadowOf(center).receiveResult(camera, Activity.RESULT_OK, Intent())
+        cropAndCheckAvatar("13200132004", output)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryKeepsTheAvatar() {
+        open("13200132005")
+        cancelAndCheckAvatar("13200132005", changePhoto("从相册中选择", Manifest.permission.READ_EXTERNAL_STORAGE))
+    }
+
+    @Test
+    fun backingOutOfTheCameraKeepsTheAvatar() {
+        cancelAndCheckAvatar("13200132006", openCamera("13200132006"))
+    }
+
+    @Test
+    fun backingOutOfTheCropKeepsTheAvatar() {
+        open("13200132007")
+        val gallery = changePhoto("从相册中选择", Manifest.permission.READ_EXTERNAL_STORAGE)
+        val picture = Uri.parse("content://media/external/images/media/7")
+        shadowOf(center).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picture))
+        cancelAndCheckAvatar("13200132007", shadowOf(center).nextStartedActivityForResult.intent)
     }
 
     @Test
